The link that opened the app is treated as new every time the main screen is built. After a rotation or other configuration change, after the app is restored from the background, or when the task is reopened from recents, the tabs receive the same link again. They then jump back to that page, even though the user has already seen it and moved on. The launch link should reach the tabs once per launch. Recreated screens and replays from recents should show the tabs as if no link had come with them.

Today onCreate starts a query for all display pages, and when it succeeds showTabs fills the static displayPages list and builds a TabFragment. Its arguments Bundle gets "INTENTURI" from getIntent().getDataString(). Nothing records whether that link has already been delivered, so the value depends only on the intent the activity holds.

That is where the problem comes from. On a configuration change the platform destroys and recreates the activity, but getIntent() returns the same intent as before. onCreate runs again, so does the query, and showTabs hands the same data string to a fresh TabFragment. The same thing happens when the process is killed in the background and the activity is restored from its saved state. Reopening the task from recents replays the original launch intent too, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In all three cases the tabs cannot tell an old link from a new one.

Take an example. The app is opened through a VIEW intent whose data string is some URI U. The user looks at the linked page, switches tabs and then rotates the device. Today the second call to showTabs puts U under "INTENTURI" again, and the tabs reopen the linked page. After the fix the first showTabs still passes U. The rotated instance passes null, exactly as a launch without data already does, so the tabs behave as on a plain start.

I track delivery in a boolean field, linkHandled, and keep it across recreation through onSaveInstanceState under a private key. In onCreate I read it back only when savedInstanceState is not null, and default to false otherwise. showTabs passes the data string only while linkHandled is false and the intent did not come from history. Right after building the arguments it sets linkHandled to true. A helper that tests the intent flags against FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY covers the recents case, where there may be no saved state at all because the task was rebuilt from scratch. That needs an import of android.content.Intent, which the activity does not have yet.

One alternative the code suggests is to stop running the query and the fragment transaction at all when savedInstanceState is present, and let the FragmentManager restore the old TabFragment. I am not taking that route. After process death the static displayPages list is empty, and the restored fragments read it probably as soon as their views are built, so they would show nothing. Replacing the fragment after the pages arrive is what keeps the screens filled today. Another option is clearing the intent data with setIntent, but that rewrites state other code might still read, and it does nothing for the recents replay. A flag in saved state is the smallest change that covers every path.

The timing matters in one edge case. If the device rotates before the first query finishes, showTabs has never run, linkHandled is still false, and false is what gets saved. The recreated activity then passes U as it should, because the tabs never saw it. The flag is set only in showTabs, never in onCreate, so the link cannot be marked as delivered before any tab has actually received it.

A launch without data is unaffected. getDataString() returns null, the tabs get null as before, and the flag simply turns true. A normal fresh launch from the launcher or from LoadingActivity has neither saved state nor the history flag, so it behaves exactly as today. The "INTENTURI" key, the mainKey stored JSON and the static displayPages list stay as they are. SearchActivity, NotifyActivity and HomeFragment keep reading that same list, and the test host that clears it is untouched.

Two comments need mending. The class Javadoc promises that a link is handed to the tabs, which should now say it happens once and name the cases where null is passed instead. The comment above the putString call explains only the no-data case and has to explain the recreation and recents cases as well.

A test should launch the activity with a VIEW intent carrying a data string and check that the first TabFragment's arguments hold that string under "INTENTURI". It should then recreate the activity, for example through a controller's recreate, and check that the new fragment's arguments hold null. A second case launches with the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expects null on the first showing. A third case recreates the activity before the pages have been delivered and expects the link to still reach the tabs once they appear.

I am leaving onNewIntent alone. Whether this activity is ever reused for a new link depends on its launch mode, which is probably declared elsewhere, and that is a separate concern from replaying an old link.

@@ -7,6 +7,7 @@
  */
 package com.pelsalia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,7 +34,8 @@
 
 /**
  * Holds all stored pages for the screens and hosts the tabs. A link into the app (a VIEW
- * intent) is handed to the tabs as "INTENTURI".
+ * intent) is handed to the tabs as "INTENTURI" once; when the activity is recreated, or the task
+ * is reopened from recents, the tabs get a null INTENTURI so the link is not opened again.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -43,10 +45,15 @@
      */
     public static ArrayList<DisplayPage> displayPages = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Saved-state key recording that the launch link has already been given to the tabs. */
+    private static final String STATE_LINK_HANDLED = "link_handled";
+    private boolean linkHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        linkHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
         setContentView(R.layout.activity_main);
         DataHolder.get().setLargeData(DataHolder.SETTINGS,
                 new Gson().fromJson(getString(R.string.settings_json), SettingsBean.class));
@@ -71,9 +78,13 @@
 
         TabFragment tabFragment = TabFragment.getInstance();
         Bundle arguments = new Bundle();
-        // getDataString is null when the launch intent carries no data, so in that case the tabs
-        // get a null INTENTURI.
-        arguments.putString("INTENTURI", getIntent().getDataString());
+        // The link goes to the tabs only the first time they are shown for this launch. A
+        // recreated activity keeps its original intent, and a task reopened from recents replays
+        // it, so in those cases (and when the intent carries no data, as getDataString is then
+        // null) the tabs get a null INTENTURI.
+        arguments.putString("INTENTURI", linkHandled || launchedFromHistory() ? null
+                : getIntent().getDataString());
+        linkHandled = true;
         tabFragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, tabFragment).commit();
     }
@@ -82,6 +93,16 @@
         Toast.makeText(this, "Error loading pages : " + throwable, Toast.LENGTH_SHORT).show();
     }
 
+    private boolean launchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
